When the gallery does not answer as expected, the picking tests fail in ways that hide the cause. A missing result or picture list surfaces as a bare NullPointerException, and in the post test only as a wrong picture count. Two of the camera tests also never look at the result code, and one does not check that the gallery closes.

Wherever a test takes the gallery's result, a failure should say which part of the answer is wrong and what state the gallery was in. The gallery must have finished successfully, with pictures whose files exist.

The three camera tests end the same way: they take the gallery's result Intent, pull the media_infos list out of it and compare the first path. Only the cropping test looks at the result code, and only that one and the rebuilt-gallery test check isFinishing. The test for a camera that keeps its own file checks neither, although all three are about one event, the gallery giving its answer to whoever opened it.

The weak spot is the chained read. In shadow.getResultIntent().getParcelableArrayListExtra("media_infos") followed by picked.get(0), there are three ways to go wrong before the comparison runs. No result Intent gives a NullPointerException on the first call, an Intent without the list gives one on get(0), and an empty list gives an IndexOutOfBoundsException. None of these says whether the gallery was still open, had cancelled or had gone on to another screen, and that is the first thing I would want to know.

Take the test with the camera's own file and suppose the gallery ignores the returned URI and just stays open. Under the present lines getResultIntent() is null and the test dies with a NullPointerException. With the new check the failure starts with "The gallery is still open" and goes on with "finishing: false, result code: 0, result: null", plus the next started Intent that nobody has read. That points straight at the activity result handling.

There is also a case that passes today and should not. If the gallery in that same test sets a good result but never finishes, the path comparison succeeds. On a device the caller would get nothing, because Android delivers a result only once the activity is done. The rebuilt-gallery test has a similar hole: it checks that the gallery finishes but not that the code is RESULT_OK, so a cancelled result that happens to carry the right list would pass.

The post test hides the cause in a different way. It passes the gallery's code and Intent by hand to the post and then expects nine pictures. If the gallery gave no answer, the post would get code 0 and null, probably keep its seven, and the failure would read expected 9 but was 7. That sends the reader to the composer when the fault lies one screen earlier. Checking the gallery's answer before it is passed on separates the two.

I could add a message to each assertion where it stands, but the same run of checks would then be written out four times, and the gaps in two of the tests show how easily such copies drift apart. One helper, handedBack, that takes the gallery and returns its picked pictures keeps the rules in one place. It fits beside open and check, which are already small static helpers for driving the screens. Each camera test still compares its own expected path, so what makes a case distinct stays in the test.

The order of the checks matters for the messages. Finishing comes first, since a gallery that is still open usually explains everything after it; then the code, the Intent, the list and whether the list is empty. They share one description of the gallery's state, built up front. For the started Intent I use peekNextStartedActivity rather than the call that takes it off the queue, so the helper consumes nothing a test might still want to read. I label it only as unread, because I am not certain that the queue belongs to this one screen alone.

Last, every picture handed back must name a file that exists. In the test with the camera's own file, the file the camera was given is never written, so handing that one back is exactly the mistake the test guards against. The path comparison already catches it there, but in the post test nothing looks at the paths, and a pick pointing at nothing would still count towards the nine. The check treats a null path as a failure with a message instead of letting the File constructor throw.

No existing check gets weaker. The cropping test keeps its demands for RESULT_OK, the cropped path and a finishing gallery; the first and last of these now come from the helper, as does the finishing check of the rebuilt gallery. What is new is that all four tests demand the whole set. I expect the gallery to satisfy it, since it would be of no use to its callers otherwise, but the result code in the two other camera tests and the closing after Done have to be confirmed by running the class.

I deliberately do not check how many pictures come back in the helper. A single pick should be one, but in the post test the gallery may return only the new picks or more than that, and the post's count of nine already covers the sum. I also leave alone the places that read the started requests; they are a separate matter from the answer itself. The only import needed is assertNotNull.

@@ -9,6 +9,7 @@
 package com.renvirio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,36 @@
         return activity;
     }
 
+    /**
+     * The pictures in the result the gallery finished with. Fails when the gallery is still open,
+     * did not succeed, or hands back no picture or one without a file; the message says which, and
+     * how the gallery stands.
+     */
+    private static List<MediaInfo> handedBack(TGalleryActivity gallery) {
+        ShadowActivity shadow = shadowOf(gallery);
+        Intent result = shadow.getResultIntent();
+        // Only peeks at the started Intent, so a test can still read it afterwards.
+        String state = " (finishing: " + gallery.isFinishing()
+                + ", result code: " + shadow.getResultCode()
+                + ", result: " + result
+                + ", unread started Intent: " + shadow.peekNextStartedActivity() + ")";
+
+        // Android delivers a result only once the activity finishes, so an open gallery has not
+        // answered, whatever result it has set.
+        assertTrue("The gallery is still open" + state, gallery.isFinishing());
+        assertEquals("The gallery did not succeed" + state, Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("The gallery finished without a result Intent" + state, result);
+        List<MediaInfo> picked = result.getParcelableArrayListExtra("media_infos");
+        assertNotNull("The gallery's result has no media_infos" + state, picked);
+        assertTrue("The gallery's media_infos are empty" + state, !picked.isEmpty());
+        for (MediaInfo media : picked) {
+            String path = media.getPath();
+            assertTrue("The gallery handed back a picture without a file: " + path,
+                    path != null && new File(path).isFile());
+        }
+        return picked;
+    }
+
     /** Taps the select mark of the grid's cell (cell 0 is the camera). */
     private static void check(TGalleryActivity gallery, int cell) {
         GridView grid = (GridView) gallery.findViewById(R.id.gv_select_images);
@@ -194,11 +225,7 @@
         write(new File(cropped.getPath()));
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
 
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        List<MediaInfo> picked = shadow.getResultIntent().getParcelableArrayListExtra("media_infos");
-        assertEquals(cropped.getPath(), picked.get(0).getPath());
-        // Once it has handed back its result, the gallery finishes itself.
-        assertTrue(gallery.isFinishing());
+        assertEquals(cropped.getPath(), handedBack(gallery).get(0).getPath());
     }
 
     @Test
@@ -216,8 +243,7 @@
         shadow.receiveResult(camera, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)));
 
-        List<MediaInfo> picked = shadow.getResultIntent().getParcelableArrayListExtra("media_infos");
-        assertEquals(own.getPath(), picked.get(0).getPath());
+        assertEquals(own.getPath(), handedBack(gallery).get(0).getPath());
     }
 
     @Test
@@ -251,9 +277,7 @@
         // insert.
         write(DeviceMedia.pictures.get(0));
         shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, null);
-        List<MediaInfo> picked = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("media_infos");
-        assertEquals(DeviceMedia.pictures.get(0).getPath(), picked.get(0).getPath());
-        assertTrue(gallery.isFinishing());
+        assertEquals(DeviceMedia.pictures.get(0).getPath(), handedBack(gallery).get(0).getPath());
     }
 
     @Test
@@ -283,6 +307,9 @@
         check(gallery, 2);
         gallery.findViewById(R.id.lt_right).performClick();
 
+        // Checked before the post gets it, so that a gallery without an answer does not show up
+        // as a wrong count in the composer.
+        handedBack(gallery);
         // The gallery's result is handed to the post by hand, as Android would do when the gallery
         // returns.
         shadowOf(post).receiveResult(asked, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
